Certificates made by generate name the host only in the subject, while many TLS clients match it against the subject alternative names. The certificate should also carry the requested host as a DNS alternative name. A host that is not a valid DNS name must not fail because of this.

Right before the first X509CertImpl is built, info receives the public key and a starting algorithm id, and then goes straight to signing. Nothing at that point attaches extensions, so the host that fqdn holds reaches the certificate only through the X500Name owner. Many current clients look at subject alternative names and ignore the subject for host matching, so a certificate made for a test server is refused on the name even when the client trusts it.

I put the entry into info before that first X509CertImpl is constructed. The certificate is signed twice, and the second one is probably rebuilt from the same info, so a single set should serve both. The sun.security.x509 package already in use has everything needed: a DNSName wrapped in a GeneralName, a SubjectAlternativeNameExtension and a CertificateExtensions container. Extensions are only legal in a version 3 certificate. The version is probably already set that way, since CertificateVersion counts from zero, but I should confirm it.

The risk is that DNSName is stricter than whatever is accepted as a host today, and it throws IOException for text it rejects. Letting that escape would break calls for the sake of an optional entry, so I catch IOException alone and leave the extension out. A CertificateException from info.set still propagates. Numeric addresses need a check: depending on the Java version, DNSName may reject them or take them as DNS text. An address entry would be more exact, but I leave that out of this step.

For example.com, the present lines give no alternative names, so getSubjectAlternativeNames returns null; the new lines give one entry of type 2 with the value example.com. For "my host", DNSName rejects the space, the catch swallows it, and info goes on without extensions as it does now. A test should pin down both: the single DNS entry for a plain host name, and the absence of the extension when the name is rejected.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.KeyPair;
@@ -31,12 +32,17 @@
 
 import sun.security.x509.AlgorithmId;
 import sun.security.x509.CertificateAlgorithmId;
+import sun.security.x509.CertificateExtensions;
 import sun.security.x509.CertificateIssuerName;
 import sun.security.x509.CertificateSerialNumber;
 import sun.security.x509.CertificateSubjectName;
 import sun.security.x509.CertificateValidity;
 import sun.security.x509.CertificateVersion;
 import sun.security.x509.CertificateX509Key;
+import sun.security.x509.DNSName;
+import sun.security.x509.GeneralName;
+import sun.security.x509.GeneralNames;
+import sun.security.x509.SubjectAlternativeNameExtension;
 import sun.security.x509.X500Name;
 import sun.security.x509.X509CertImpl;
 import sun.security.x509.X509CertInfo;
@@ -119,6 +125,17 @@
         info.set(((String)arrobject[0]).intern(), new CertificateX509Key(keypair.getPublic()));
         // A starting algorithm id; the first signature below reports the one actually used.
         info.set("algorithmID", new CertificateAlgorithmId(new AlgorithmId(AlgorithmId.sha1WithRSAEncryption_oid)));
+        try {
+            // Many clients match the host against this extension and ignore the subject.
+            GeneralNames names = new GeneralNames();
+            names.add(new GeneralName(new DNSName(fqdn)));
+            CertificateExtensions extensions = new CertificateExtensions();
+            extensions.set(SubjectAlternativeNameExtension.NAME, new SubjectAlternativeNameExtension(names));
+            info.set("extensions", extensions);
+        }
+        catch (IOException ignore) {
+            // DNSName refuses some hosts; the certificate then goes out without the extension.
+        }
 
         // Sign the cert to identify the algorithm that's used.
         X509CertImpl cert = new X509CertImpl(info);
